Loading accounts into the child account view more than once lists every account again on top of the old ones. A list that fails to parse partway leaves half of it on screen, and the list is never told that its data changed. Each load should show exactly the accounts it was given. A bad list should leave the accounts already shown untouched.

Today initAccountList builds one AccoutInfo per element of the JSON array and adds each straight into dataList. It never clears dataList first, so a second call with the same string doubles every row. The adapter is created in init and handed to the ListView before any accounts exist, and initAccountList never tells it that dataList has grown. The only caller, ChildAccountActivity, finds the view and then loads the intent's "token" extra. That probably runs in onCreate, before the first layout pass, so it works only because the ListView has not yet measured an empty adapter. A load after layout would leave stale rows. It can also trigger the ListView's check that the adapter's content changed without a notification. The catch block has the same weakness in a different form: elements before the bad index are already in dataList when the exception is printed.

I want a load to mean "show this list". I parse into a local list first and return from the catch without touching dataList. Only after the whole array has parsed do I clear dataList, add everything and call notifyDataSetChanged. I could instead clear dataList at the start and keep adding to it. But then a malformed string would wipe the accounts on screen and leave a partial list, which is the second half of the problem. The adapter also needs to be reachable from initAccountList. Casting listView.getAdapter() back to BaseAdapter would do, but it quietly depends on nobody swapping the adapter. Keeping the DataAdapter created in init in a field says what is meant.

dataList keeps its identity, because the adapter and both click handlers read it by position. I clear and refill the same list instead of assigning a new one, so the getView and onItemClick code stays as it is. A null or empty string still lands in the catch. The first load after construction starts from an empty list, so for a failed first load the visible result is the same empty list as before. The doc comment on initAccountList currently promises appending and partial results, so it has to be rewritten to describe replacement and the unchanged list on failure.

Take the string [{"uid":"1"},{"uid":"2"}] loaded twice. Today the list shows four buttons, null, null, null, null, because neither object has an aliasName. With the change it shows two, null and null, and the second load ends with a notification to the adapter. Take [{"uid":"1"},5] loaded into a view that already shows uid 7. Today getJSONObject(1) throws, and the list holds 7 and 1 with no notification. With the change the exception is printed and the list still holds only 7.

A test should load the same array twice and expect getCount to equal its length. It should load a valid array and then one with a non-object element, and expect the first array's accounts to remain. It should also check that a registered DataSetObserver sees onChanged after a successful load.

@@ -41,6 +41,7 @@
 	 */
 	private List<AccoutInfo> dataList=new ArrayList<AccoutInfo>();
 	private ListView listView;
+	private DataAdapter adapter;
 	
 	private ChildAccountActivity childAccountActivity;
 	public NpcChildAccountView(Context context) {
@@ -58,22 +59,26 @@
 	}
 	
 	/**
-	 * Appends to dataList without clearing it, so calling this twice lists each account twice. If
-	 * parsing fails partway, the objects read before the bad index stay in the list and the
-	 * exception is only printed.
+	 * Replaces the listed accounts with those in jsonarr and refreshes the list, so calling this
+	 * twice with the same string lists each account once. If parsing fails partway, the accounts
+	 * listed before stay as they were and the exception is only printed.
 	 */
 	public void initAccountList(String jsonarr){
+		List<AccoutInfo> parsed=new ArrayList<AccoutInfo>();
 		try {
 			JSONArray json=new JSONArray(jsonarr);
 			for (int i = 0; i < json.length(); i++) {
 				JSONObject obj=json.getJSONObject(i);
 				AccoutInfo acc=new AccoutInfo(obj);
-				dataList.add(acc);
+				parsed.add(acc);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		
+			return;
+		}
+		dataList.clear();
+		dataList.addAll(parsed);
+		adapter.notifyDataSetChanged();
 	}
 	private void init() {
 		// The cast throws ClassCastException during construction if the context is any other kind
@@ -82,7 +87,8 @@
 		LayoutInflater.from(getContext()).inflate(R.layout.npc_sdk_include_childaccount, this);
 		listView=(ListView)findViewById(R.id.listview_child_account);
 		listView.setCacheColorHint(0);
-		listView.setAdapter(new DataAdapter());
+		adapter=new DataAdapter();
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position,
